The enterprise popup always asks for 350 by 130 pixels, whatever it has to show. With a longer translation of the label, or a larger font, the content no longer fits: the code field is squeezed to a sliver or parts of the form are cut off, although the field is mandatory. The popup should ask for as much room as its content needs, including a usable width for the code field. Where the content already fits it should still ask for 350 by 130, and a size set explicitly from outside should still be respected.

The popup fixes its own size while it builds its components: initComponents calls setPreferredSize with 350 by 130. Swing treats a preferred size that has been set as the final answer, so from then on the layout manager is never consulted about how much room the form wants. Any container that packs itself to the preferred size opens at exactly those dimensions, however much text there is to show.

That is fine only as long as the text and the font happen to fit. The label text does not come from a constant; the form looks its strings up through getString, so its width probably depends on the user's language. The font depends on the look and feel and on desktop settings. Neither is known when 350 by 130 is written down, so the number is a guess about content that the form does not control.

A wide label shows the effect best. pnlMain sits inside insets of 17 on every side, so a 350 pixel popup leaves it 316 pixels across. The label has 5 pixels on its left and right, so a label text of 250 pixels takes 260 of those. At most 56 pixels remain for the code field and whatever surrounds it. With a text of 320 pixels the label alone is wider than the whole of pnlMain, and there is nothing left for the field at all. The user then has a mandatory field that cannot sensibly be typed into.

Height fails in the same way. The vertical insets take 34 of the 130 pixels and leave 96 for everything inside pnlMain. If a large font makes the form want 150 pixels in total, the popup still asks for 130, and 20 pixels of content have to be squeezed or cut.

The simplest idea is to raise the two numbers. That only moves the point at which it breaks, and it makes the popup needlessly big for everyone whose text is short. Dropping the fixed size altogether is the opposite mistake: the layout would then shrink the form tightly around a short label, and the popup would look different for users who have no problem today. What I want is the present size as a floor, with the layout deciding whenever it needs more.

There are two ways to apply a floor. One is to measure at the end of initComponents and set the larger result as the preferred size. I reject that because init calls the superclass init afterwards, and that call probably prepares the bound components further. Anything it did to a font, a text or a field width would come too late to be counted, and so would a later change of look and feel. Overriding getPreferredSize avoids this, since the layout is measured when somebody asks. The setPreferredSize call then has to go, because a set size would hide the layout's answer from the override as well.

The floor alone is not enough, and this is easy to miss. A JTextField without a column count takes its preferred width from its text, so an empty one wants only a few pixels. If the layout were simply trusted, a very long label would make the popup grow just enough for the label plus those few pixels, and the field would still be a sliver. The field therefore needs to state a width of its own. A column count is the natural way to do that, because Swing turns it into pixels from the field's current font and it scales along with everything else.

I choose ten columns. The count only affects how wide the field asks to be; it does not limit what can be typed, and in a popup with width to spare the count does not hold the field back. In an ordinary twelve point font ten columns come to something like 120 pixels. Together with a label of about 60 pixels, its 10 pixels of spacing and the 34 pixels of margin, that is around 224 plus a little for the borders, comfortably below 350, so the usual popup does not get wider. A column count also keeps the field's wish steady once a code has been typed, where today it would follow the text.

With the new lines the 250 pixel label works out differently. The layout needs at least 34 for the margins, 260 for the label with its spacing and about 120 for the field, so at least 414 in width, and getPreferredSize passes that on because it exceeds 350. In terms of the method alone, a layout that measures 230 by 100 still gives 350 by 130, one that measures 400 by 150 gives 400 by 150, and one that measures 300 by 150 gives 350 by 150. Width and height are compared separately, so a form that is only too tall does not become wider too.

Two situations must not be disturbed by the override. If a size is set from outside after init, it wins today, and it has to keep winning, so the method returns the inherited answer untouched when isPreferredSizeSet is true. Before init has run, the form has no components and no size of its own; pnlMain is still null then, and the inherited answer is returned in that state too. That check also covers a call made while the superclass constructor is still running.

I leave the minimum size alone. The fault is in what the form asks for, and a container that deliberately gives it less may have a reason to. I also do not cap the size at the screen: a label would have to be extraordinarily long to get there, and cutting the request would only bring back the squeezed field. Callers reach the form through its public fields, and the configuration tree test clicks btnOK and btnCancel on it; those fields keep their names and types, so such code has nothing to adapt to.

The comments need the same care as the code. The one at the top of the source states a preferred size of 350 by 130 as a fact, which becomes true only as a lower bound. The one beside setPreferredSize describes a call that no longer exists, and in its place a short remark should explain why no size is set there, so that nobody puts the call back in good faith. The comment in init is worth extending as well, because the order of the two calls no longer matters for the size.

A test should pin down the floor and the growth separately. After init with short strings and a normal font, getPreferredSize should give 350 by 130. After giving lblOrganizationCode a very long text, the width should exceed 350 and, once the form is laid out at that size, txtOrganizationCode should be at least as wide as its own preferred width. A much larger font on the field and the buttons should raise the height above 130. Finally, an explicit setPreferredSize to something smaller, say 200 by 80, should come back unchanged. The growth cases are best written as comparisons and not as exact pixel values, since font metrics differ between machines.

@@ -1,9 +1,10 @@
 /*
  * Builds a small popup of one mandatory enterprise code field over a right-aligned OK and Cancel
- * row, all inside pnlMain with 17 pixel margins, at a preferred size of 350 by 130. The text field
- * is named with the xml:/Organization@OrganizationCode path. It carries the mandatory flag, the
- * OrgCode data type and its label as client properties. The constructor does nothing; the
- * components are made only by init, which must run before the public fields are read.
+ * row, all inside pnlMain with 17 pixel margins. The preferred size is 350 by 130, or more in
+ * either direction when the texts or the font need more room than that. The text field is named
+ * with the xml:/Organization@OrganizationCode path. It carries the mandatory flag, the OrgCode
+ * data type and its label as client properties. The constructor does nothing; the components are
+ * made only by init, which must run before the public fields are read.
  */
 package com.pelmevel.wms.ui.screens.forms;
 
@@ -23,8 +24,28 @@
 /**
  * Form class file: the off-board and on-board enterprise popups YWMC356 and YWMC357 of the WMS configuration tree, the
  * enterprise to off-board or on-board.
+ * <p>
+ * The popup asks for a fixed base size as long as its content fits into it. A long translation of the label or of a
+ * button, or a large font, makes it ask for more, so that the enterprise code field always stays wide enough to use.
  */
 public class WMSBoardEnterprise extends YFCPanel {
+
+    /**
+     * Preferred width of the popup in pixels when the content does not need more.
+     */
+    private static final int BASE_WIDTH = 350;
+
+    /**
+     * Preferred height of the popup in pixels when the content does not need more.
+     */
+    private static final int BASE_HEIGHT = 130;
+
+    /**
+     * Width in columns that the enterprise code field asks for. It is small enough for a short
+     * label and the field to fit into BASE_WIDTH in a normal font. It does not limit the length of
+     * the code that can be typed.
+     */
+    private static final int ENTERPRISE_COLUMNS = 10;
 
     /** Creates new form WMSBoardEnterprise */
     public WMSBoardEnterprise() {
@@ -48,7 +69,8 @@
     public void init(Object params) {
         initComponents();
         // Called after initComponents so the components exist when the superclass init receives
-        // params.
+        // params. Whatever it changes on them still counts towards the size of the popup, because
+        // getPreferredSize measures the content when it is asked and not while it is built.
         super.init(params);
     }
 
@@ -66,9 +88,8 @@
 
         setLayout(new GridBagLayout());
 
-        // Preferred size is 350 by 130 pixels; a container packed to preferred size would open at
-        // this size.
-        setPreferredSize(new Dimension(350, 130));
+        // No preferred size is set here. A set size would win over the layout and cut off content
+        // that needs more room; getPreferredSize applies the base size as a lower bound instead.
         pnlMain.setLayout(new GridBagLayout());
 
         pnlEnterprise.setLayout(new GridBagLayout());
@@ -83,6 +104,9 @@
         pnlEnterprise.add(lblOrganizationCode, gridBagConstraints);
 
         txtOrganizationCode.setName("xml:/Organization@OrganizationCode");
+        // Without a column count an empty field asks for only a few pixels, and a long label would
+        // leave it no usable width even in a popup that grows with its content.
+        txtOrganizationCode.setColumns(ENTERPRISE_COLUMNS);
         // isMandatory is passed as the string "true", not as a Boolean.
         txtOrganizationCode.putClientProperty("YFCXMLBinding.isMandatory", "true");
         txtOrganizationCode.putClientProperty("YFCXMLBinding.dataType", "OrgCode");
@@ -142,4 +166,25 @@
 
     }
 
+    /**
+     * Returns the room the popup asks for: the base size, or what the layout needs where that is
+     * more. Width and height are compared separately, so content that is only too tall does not
+     * make the popup wider.
+     *
+     * @return the preferred size in pixels; a size set with setPreferredSize is returned as it is
+     */
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+
+        // A size set from outside is kept even if it is smaller than the base size. Before init
+        // there is no content yet, and the base size does not apply.
+        if (isPreferredSizeSet() || pnlMain == null) {
+            return size;
+        }
+
+        int width = Math.max(size.width, BASE_WIDTH);
+        int height = Math.max(size.height, BASE_HEIGHT);
+        return new Dimension(width, height);
+    }
+
 }
